Every stool tracker request made through this data class runs to completion, and its callback always fires, even when the screen that asked for it has already gone away. Today there is no way to stop an in-flight fetch, save or update, so results can arrive on the main thread for a view that no longer exists, and the finished request stays tied to that callback. I want a way for the owner to cancel all requests that are still outstanding, so their callbacks are not invoked. New requests must still work afterwards, and nothing else about how results and errors are delivered should change.

All three operations in this class follow the same pattern. They call the matching `apiService` method, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with an anonymous `SingleObserver`. In every observer `onSubscribe(Disposable d)` has an empty body. The `Disposable` that Rx hands over is thrown away, and it is the only handle that could stop the request or stop its result from being delivered.

That is the gap. Once `getRegisteredStools`, `postRegisteredStool` or `updateRegisteredStool` has been called, nobody can cancel it. The callback passed in will always get `onResponse` or go through `apiFailure.onApiFailure`, whenever the network answers. These callbacks usually belong to a screen. The get method's comment even says the callback may update views directly because it runs on the main thread. A late answer can therefore touch views that are already torn down, and the pending chain keeps the callback and whatever it captures alive until then.

Rx already has the tool for this in the package this file imports `Disposable` from. A `CompositeDisposable` can collect the disposables from each `onSubscribe`. A single public method can then call `clear()` on it. I choose `clear()` over `dispose()` on purpose. `dispose()` would leave the container permanently disposed, so every later `add` would dispose the new request at once and the data object would be useless afterwards. `clear()` disposes what is there and leaves the container usable. That matters because the DI modules construct one instance with `apiService` and `apiFailure`, and a screen may well keep issuing requests after cancelling earlier ones.

I also consider the other approach the code suggests: returning the `Disposable` from each method so the caller can keep it. That would change the `void` signatures declared by `StoolDataInterface`, which this class overrides, and every caller would have to start managing disposables. A method on this class that cancels everything outstanding keeps all current signatures intact. The constructor calls in the three DI modules stay exactly as they are.

Each observer needs to know its own disposable, so that it can leave the container once it finishes. Otherwise the container would grow by one entry per request for the life of the object. I give each anonymous observer a private `requestDisposable` field that is set in `onSubscribe`. At the start of `onSuccess` and `onError` the observer calls `pendingRequests.delete(requestDisposable)`. I use `delete` rather than `remove` because `remove` also disposes, and disposing a finished Single is pointless. The field is always set before either terminal method runs, because Rx calls `onSubscribe` first. So `delete` never receives null, and `CompositeDisposable` would reject null.

The rest of each observer stays as it is. In the get observer, a non-null `StoolGetResponseData` still goes to `callback.onResponse(aStoolGetResponseData.getData())`, and null still goes to `apiFailure.onApiFailure(callback , new Throwable())`. The post and update observers still pass the whole `StoolPostResponseData` through without a null check. Every `onError` still hands the throwable to `apiFailure` with the callback. The only new step in those methods is the bookkeeping line that comes first.

Threading does not introduce a race I need to handle. `onSuccess` and `onError` run on the main thread because of `observeOn`. The cancel method is most likely called from a lifecycle method on the main thread too. `CompositeDisposable` is thread-safe in any case. If cancellation happens first, the downstream observer is disposed, so neither `onSuccess` nor `onError` runs and the callback is never touched. If the result arrives first, the entry has already been deleted and `clear()` has nothing to do for that request.

Here is a concrete case. A screen calls `getRegisteredStools` with page 1 and a date range, and the user leaves before the response comes back. Today the list from `getData()` is later delivered to `callback.onResponse` on the main thread anyway. With the change, if the screen calls `cancelPendingRequests()` when it is destroyed, the subscription is disposed. Either the io work is interrupted or its result is dropped at the `observeOn` boundary, and `callback.onResponse` is never called. If the screen then issues another `postRegisteredStool`, that request is added to the same container and completes normally, because `clear()` left the container usable.

A second case is `updateRegisteredStool` with a body whose `getId()` is null. The guard means no request is built at all, so nothing is added to `pendingRequests` and cancelling has nothing to do. That path behaves exactly as it does now, and the callback is still never invoked. Changing that silence is a separate concern and not part of this option.

The class comment says this type lets other components interact with backend data. The constructor comment says both collaborators are used by every request. Neither statement becomes false. The comment in `getRegisteredStools` about results arriving on the main thread still holds. I document the new method in the same style as the constructor's header, and I add a short comment on the new field and in each `onSubscribe` so the reason for tracking is clear.

One thing still has to be checked. The DI modules may expose this object as `StoolDataInterface`, in which case a screen cannot reach the new method without holding the concrete type. That is probably the case. Adding the method to the interface would be the natural follow-up, but it touches another file, and it should happen only once it is clear that every implementation can support cancellation.

A test should pin down four things. First, with a `TestScheduler` or a `SingleSubject` standing in for the service, calling the cancel method before the Single emits must mean the callback's `onResponse` and the `apiFailure` path are both never invoked. Second, a request started after cancellation must still deliver its result. Third, after a successful or failed request the container must no longer hold its disposable, which `pendingRequests.size()` returning zero would show. Fourth, the existing cases must still hold: the null get response goes to `apiFailure` with a `Throwable`, and the update with a null id sends nothing.

@@ -2,6 +2,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,9 @@
     //Allows access to ApiFailure methods
     private ApiFailure apiFailure;
 
+    //Holds the requests that are still in flight so they can be cancelled together
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     /**
      * @Constructor: StoolDataImpl
      * @param apiService: This is used by the dependency injector to allow the apiService to be provided
@@ -44,6 +48,17 @@
         // request below.
         this.apiService = apiService;
         this.apiFailure = apiFailure;
+    }
+
+    /**
+     * @Method: cancelPendingRequests
+     * @Description:
+     *    - Cancels every request started by this object that has not finished yet
+     *    - The callbacks of cancelled requests are not invoked
+     *    - New requests can still be made afterwards
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
     }
 
     @Override
@@ -59,13 +74,20 @@
                 .subscribe(new SingleObserver<StoolGetResponseData>() {
 
 
+            // The subscription of this request, released again once the request finishes
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Tracked so that cancelPendingRequests can stop the result reaching the callback.
+                requestDisposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onSuccess(StoolGetResponseData aStoolGetResponseData) {
+
+                pendingRequests.delete(requestDisposable);
 
                 // A null response goes to the failure path with a message-less Throwable instead
                 // of reaching the callback.
@@ -81,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRequests.delete(requestDisposable);
                 // Every error from the request is handed to ApiFailure together with the callback.
                 apiFailure.onApiFailure(callback, e);
             }
@@ -97,13 +120,20 @@
                 .subscribe(new SingleObserver<StoolPostResponseData>() {
 
 
+                    // The subscription of this request, released again once the request finishes
+                    private Disposable requestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so that cancelPendingRequests can stop the result reaching the callback.
+                        requestDisposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(StoolPostResponseData aStoolPostResponseData) {
+
+                        pendingRequests.delete(requestDisposable);
 
                         // Unlike the GET, the whole response object is passed on without a null
                         // check.
@@ -114,6 +144,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        pendingRequests.delete(requestDisposable);
                         apiFailure.onApiFailure(callback, e);
                     }
                 });
@@ -132,20 +163,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<StoolPostResponseData>() {
+                        // The subscription of this request, released again once the request finishes
+                        private Disposable requestDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Tracked so that cancelPendingRequests can stop the result reaching the callback.
+                            requestDisposable = d;
+                            pendingRequests.add(d);
                         }
 
                         @Override
                         public void onSuccess(StoolPostResponseData aStoolPostResponseData) {
 
+                            pendingRequests.delete(requestDisposable);
                             callback.onResponse(aStoolPostResponseData);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequests.delete(requestDisposable);
                             apiFailure.onApiFailure(callback, e);
                         }
                     });
